GlRect can mirror a placed rect only from top to bottom, and only through the `setShape` variant that takes a context rect. The variant that takes a context width and height, and `setShapeInViewport`, offer no mirroring at all, and left to right is missing everywhere. A caller who needs a mirrored picture, such as a selfie-style preview, has to build its own matrix or context rect.

Let callers mirror the result in the viewport on either axis, or on both, in all three ways of setting the shape. Existing Kotlin and Java calls must compile unchanged and place their rects exactly as before.

The main `setShape` takes a `chunkContextRect` and an optional `flipVertical`. When that flag is set, it negates every second entry of `positions`, starting at index 1, which are the y values in clip space. Nothing does the same for the x values at the even indices. The need for left to right is just as ordinary as the need for top to bottom, so the present API covers only half of one simple idea.

The second gap is in the two convenience functions. The `setShape` that takes `contextWidth` and `contextHeight` obtains a `MultiRect` and calls the main function with three arguments, so `flipVertical` always keeps its default of false there. `setShapeInViewport` forwards to that sized variant with `GlViewport.width` and `GlViewport.height`, so it has the same limit. A caller that draws in viewport pixels and wants a mirrored result must therefore give up the convenience function and build a context rect for itself.

A caller could also express the mirroring in the `Transformation` that maps the corners. That matrix works in the coordinates of the context, though, so the caller would have to mirror around the centre of the context and combine this with whatever the matrix already does. In clip space the centre of the viewport is 0, so mirroring is a plain change of sign. The function already does this for y, and I want to do it for x in the same place, after the rect has been placed and before `markChanged()` is called.

Take a context from 0, 0 to 100, 100 and a rect with left 0, top 0, right 25 and bottom 50. Without mirroring, its x values in clip space are -1 and -0.5, and its y values are -1 and 0. With `flipVertical` set, the y values become 1 and 0 (the zero carries a negative sign, which does not matter for drawing), and x stays. Today there is no argument that changes x. With the new `flipHorizontal` set to true, the x values become 1 and 0.5 while y stays at -1 and 0. The rect then lies at the right edge, and the corner that was outermost on the left is now outermost on the right, so its content is mirrored too.

That example shows a point that the documentation should state: mirroring happens in the viewport, not inside the rect. A rect that is not centred moves to the opposite side. This is what `flipVertical` already means, and the new flag should not differ from it. Flipping in place would be a matter of the texture coordinates, which I leave alone, so the class comment says both that the rect moves and that the texture coordinates stay as they are.

The two flags are independent. With both set, each loop touches only its own indices, so their order has no influence and the result is a half turn around the centre of the viewport. A single flip reverses the winding order of the corners. That would matter only if face culling were enabled, which is probably not the case for these flat rects, and the existing vertical flip has the same effect anyway.

Compatibility decides the order of the parameters. `flipHorizontal` goes last, behind `flipVertical`, so a call that passes one boolean by position still asks for the vertical flip. Both flags default to false. The main `setShape` and `setShapeInViewport` already carry `@JvmOverloads`, so their shorter Java signatures remain. The sized `setShape` has no such annotation today because it has no defaults. Once it gains two of them it needs the annotation, or Java code that passes four arguments would stop compiling.

The known callers fit this. `RoxScreenOperation` passes a region and a transformation to `setShapeInViewport`, and it uses the sized `setShape` with `null` as the matrix, while `GlCanvasTest` calls `setShapeInViewport` with two arguments from Java. All of these take the defaults, neither flip branch runs for them, and the computed positions are the same as today. `GlLayerRect` extends this class, so it gets the new options as well. It still has to be checked that it declares no function of its own that clashes with the longer signatures, although that is unlikely.

A test should place an off-centre rect such as the one above, because a centred one would hide a missing move to the other side. It should check the horizontal flag alone, the vertical flag alone and both together. It should also set the flags through the sized variant and through `setShapeInViewport`, since swapping two booleans while forwarding them compiles without complaint. Finally, a call without flags should give the same positions as a call with both set to false.

@@ -9,6 +9,10 @@
  * rect (a region of the image, a stage), into clip space, the context's top on the first row of the
  * target. The texture coordinates span the whole texture, its first row at the rect's top, unless
  * [setTexture] sets them.
+ *
+ * Every way to set the shape can mirror the result in the viewport, top to bottom and left to right.
+ * This moves a rect that is not centred to the opposite side; the texture coordinates stay as they
+ * are.
  */
 open class GlRect @JvmOverloads constructor(
     verticesData: FloatArray = FILL_VIEWPORT_VERTICES_DATA_VERTICAL_FLIPPED,
@@ -22,9 +26,16 @@
      * @param matrix maps the rect's corners first, if given
      * @param chunkContextRect the area that the viewport shows
      * @param flipVertical mirror the result in the viewport, top to bottom
+     * @param flipHorizontal mirror the result in the viewport, left to right
      */
     @JvmOverloads
-    fun setShape(shape: RectF, matrix: Transformation? = null, chunkContextRect: RectF, flipVertical: Boolean = false) {
+    fun setShape(
+        shape: RectF,
+        matrix: Transformation? = null,
+        chunkContextRect: RectF,
+        flipVertical: Boolean = false,
+        flipHorizontal: Boolean = false
+    ) {
         obtainCorners(shape, matrix, corners)
         toRelative(corners, chunkContextRect.left, chunkContextRect.top, chunkContextRect.width(), chunkContextRect.height())
         for (i in 0 until 8) {
@@ -33,23 +44,47 @@
         if (flipVertical) {
             for (i in 1 until 8 step 2) positions[i] = -positions[i]
         }
+        if (flipHorizontal) {
+            for (i in 0 until 8 step 2) positions[i] = -positions[i]
+        }
         markChanged()
     }
 
-    /** The rect in a context of the given size whose origin is 0, 0. */
-    fun setShape(shape: RectF, matrix: Transformation?, contextWidth: Int, contextHeight: Int) {
+    /**
+     * The rect in a context of the given size whose origin is 0, 0.
+     *
+     * @param flipVertical mirror the result in the viewport, top to bottom
+     * @param flipHorizontal mirror the result in the viewport, left to right
+     */
+    @JvmOverloads
+    fun setShape(
+        shape: RectF,
+        matrix: Transformation?,
+        contextWidth: Int,
+        contextHeight: Int,
+        flipVertical: Boolean = false,
+        flipHorizontal: Boolean = false
+    ) {
         val context = MultiRect.obtain(0, 0, contextWidth, contextHeight)
-        setShape(shape, matrix, context)
+        setShape(shape, matrix, context, flipVertical, flipHorizontal)
         context.recycle()
     }
 
     /**
      * The rect in the pixels of the current viewport ([GlViewport]), after mapping its corners with
      * the transformation if one is given.
+     *
+     * @param flipVertical mirror the result in the viewport, top to bottom
+     * @param flipHorizontal mirror the result in the viewport, left to right
      */
     @JvmOverloads
-    fun setShapeInViewport(shape: RectF, transformation: Transformation? = null) {
-        setShape(shape, transformation, GlViewport.width, GlViewport.height)
+    fun setShapeInViewport(
+        shape: RectF,
+        transformation: Transformation? = null,
+        flipVertical: Boolean = false,
+        flipHorizontal: Boolean = false
+    ) {
+        setShape(shape, transformation, GlViewport.width, GlViewport.height, flipVertical, flipHorizontal)
     }
 
     /**
